In the remark rows, an item that has neither plain text nor a spannable shows only its title, because the content view is hidden. Someone reading the details cannot tell whether the value is absent on purpose or failed to arrive, and a screen has no way to say so. Let a screen choose a short text, such as a dash, to appear in place of missing content. It should look like ordinary plain content, including on rows reused while scrolling. Screens that choose nothing must keep hiding the empty content as they do today.

The bind step decides what the content view shows from two sources on the bean: getContent and getSpannableString. When both are empty by CommonUtils.isEmpty, tvContent becomes GONE and nothing else about it is touched. Otherwise it becomes VISIBLE, gets the hint colour, and shows either the plain text at the size taken from the layout or the spannable at 20 sp. The outcome for an item with no value is therefore fixed: a title with nothing beside it, and no way for a screen to ask for anything else.

That is a reasonable default, but it is ambiguous for anyone reading a list of details. A title alone can mean the field was left blank, or it can look like a row that did not load properly. Only the screen knows which wording suits its rows, so the text has to come from the caller. The adapter should not invent a dash on its own, because that would alter every screen that relies on the hidden view now.

I keep the choice as one nullable String on the adapter, mEmptyContentText, with a setter called setEmptyContentText. The one construction I know of, in the pending transaction details view model, passes an activity and a list. Leaving the constructor alone means that call compiles as it stands and gets a null placeholder, which leads to the same GONE branch as before. An empty string is treated like null, so a screen can also switch the placeholder off again by passing either one.

Another route would be for each screen to write a dash into the bean's content before handing over the list. That needs no adapter work, but it puts display text into the data, and any code that later reads getContent would take the dash for a real remark. The adapter is where an empty value is already recognised, so the substitution belongs there and the beans stay as they are.

In the bind, I compute isContentEmpty once from the same two checks in the same order. The view is hidden only if that is true and the placeholder is empty too. Inside the visible branch, the placeholder case has to be tested first. If it were not, an item with no content would fail the plain text check and fall into the final else, which sets the bean's empty spannable at 20 sp. After the placeholder check, plain text still wins over a spannable when both are present, and the spannable branch keeps its own text and size.

Size is the part that is easy to get wrong, because holders are recycled. Suppose the layout gives a content size of 42 pixels and the scaled density is 3. A spannable item leaves the view at 20 sp, which is 60 pixels. If the same holder is then bound to an empty item and only the text is changed, the placeholder appears at 60 pixels on that row and at 42 on a fresh one. The plain text branch already deals with this by restoring defaultContentTextSize in pixels, and the placeholder needs exactly the same treatment.

Rather than repeat that pair of calls, I move them into a small method on the holder, setDefaultSizeText, which sets the text and then restores the captured size. Plain content and the placeholder both go through it, so they cannot drift apart. The holder owns both the view and the captured size, which makes it a natural home. The comment about undoing the 20 sp moves along with the code, and the one in the holder's constructor should name the method that now does the restoring. Colour needs no extra work, since the hint colour is applied to every visible content view before the text is chosen.

Take an item titled "Reference" with content "" and a null spannable, assuming CommonUtils.isEmpty accepts both as empty, as its name suggests. Under the present lines the content view is GONE. Under the new lines with no placeholder set it is still GONE, and with "-" set it is VISIBLE and shows "-" at the layout size. An item with content "Paid in cash" shows that text at the layout size in either case, whatever the placeholder is.

A screen may set the placeholder after the list is already displayed, so the setter calls notifyDataSetChanged to rebind the rows. The text affects any row with empty content, which makes a full refresh simpler than working out the positions concerned. When the new value equals the current one, it returns early and avoids a pointless rebind. Like other adapter notifications, it should be called on the main thread and not in the middle of a layout pass, which ordinary screen setup satisfies.

A test should bind an empty item without a placeholder and expect GONE, then set "-" and expect a visible "-". It should also bind a spannable item and then an empty one on the same holder, and check that the text size in pixels equals the size the holder captured at creation. Finally, it should clear the placeholder with null and confirm that rebinding hides the view again, and check that an item with both plain text and a spannable still shows the plain text.

@@ -1,11 +1,13 @@
 /*
  * Shows title and content pairs from FlowDetailsListBean items in item_remark_detail rows. Each
  * item's content comes either from plain text, shown at the layout's own size, or from a
- * spannable, shown at 20 sp. The content view is hidden when both are empty.
+ * spannable, shown at 20 sp. When both are empty, the content view shows the placeholder given to
+ * setEmptyContentText, at the layout's own size, or is hidden if there is no placeholder.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
 public class OrgRemarkAdapter extends BaseRecyclerViewAdapter {
     private final List<FlowDetailsListBean> mList;
     private final Context mContext;
+    // Shown for items that have neither plain text nor a spannable. While it is null or empty, the
+    // content view of such items is hidden instead.
+    private String mEmptyContentText;
 
     public OrgRemarkAdapter(Context mContext, List<FlowDetailsListBean> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown in place of the content of items that have none, and rebinds the rows
+     * if it differs from the current one.
+     *
+     * @param emptyContentText the placeholder, or null or an empty string to hide the content view
+     *                         of such items, which is the default
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        if (TextUtils.equals(mEmptyContentText, emptyContentText)) {
+            return;
+        }
+        mEmptyContentText = emptyContentText;
+        // Any row may have empty content, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +63,25 @@
         FlowDetailsListBean bean = mList.get(mPosition);
         holder1.tvTitle.setText(bean.getTitle());
 
+        // True when the item itself has nothing to show, neither plain text nor a spannable.
+        boolean isContentEmpty = CommonUtils.isEmpty(bean.getContent())
+                && CommonUtils.isEmpty(bean.getSpannableString());
+
         // Visibility is set in both branches because holders are recycled, and a view hidden for
         // one item would otherwise stay hidden for the next.
-        if (CommonUtils.isEmpty(bean.getContent()) && CommonUtils.isEmpty(bean.getSpannableString())){
+        if (isContentEmpty && TextUtils.isEmpty(mEmptyContentText)) {
             holder1.tvContent.setVisibility(View.GONE);
         } else {
             holder1.tvContent.setVisibility(View.VISIBLE);
             holder1.tvContent.setTextColor(ResUtils.getColor(R.color.text_hint_default_color));
 
-            // Plain content takes priority when both plain text and a spannable are present.
-            if (!CommonUtils.isEmpty(bean.getContent())) {
-                holder1.tvContent.setText(bean.getContent());
-                // Restores the size captured from the layout in pixels. This undoes the 20 sp an
-                // earlier spannable item may have left on this recycled view.
-                holder1.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.defaultContentTextSize);
+            if (isContentEmpty) {
+                // The placeholder stands in for plain text, so it is sized the same way.
+                holder1.setDefaultSizeText(mEmptyContentText);
+
+            } else if (!CommonUtils.isEmpty(bean.getContent())) {
+                // Plain content takes priority when both plain text and a spannable are present.
+                holder1.setDefaultSizeText(bean.getContent());
 
             } else {
                 holder1.tvContent.setText(bean.getSpannableString());
@@ -88,8 +114,15 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvContent = view.findViewById(R.id.tv_content);
             // getTextSize returns pixels and is captured before any bind changes it, which is why
-            // the bind restores it with COMPLEX_UNIT_PX.
+            // setDefaultSizeText restores it with COMPLEX_UNIT_PX.
             defaultContentTextSize = tvContent.getTextSize();
+        }
+
+        // Shows the text at the size captured from the layout. Restoring the size undoes the 20 sp
+        // an earlier spannable item may have left on this recycled view.
+        void setDefaultSizeText(CharSequence text) {
+            tvContent.setText(text);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         }
     }
 }
